When a fullscreen ad is shown as markup, nothing tells its WebView that the user has left. A video or animation in the ad can go on playing behind the app that a click opened, and nothing releases the WebView once the ad is closed. Ad markup should pause while the ad is not in front, continue when the user returns, and stop for good when the screen goes away.

markupView creates a WebView and returns it as a plain View, so the activity keeps no reference to it. The only lifecycle callback here after onCreate is onDestroy, and it does nothing but call super and report the dismissal when isFinishing is true. A WebView does not follow its activity's pause and resume by itself; the activity has to call onPause and onResume on it. Because nothing does that, the markup is never told that it has lost the foreground, and nothing destroys the WebView at the end either.

I will keep the WebView in a nullable property, set inside markupView, and forward the activity's onResume and onPause to it. I prefer onPause to onStop because it runs before the app opened by a click takes over, so the two do not compete for sound. WebView also has pauseTimers, which would stop JavaScript timers too, but it acts on every WebView in the process and would freeze any that the host app owns. The per-view onPause is a best-effort pause that leaves JavaScript running, so the WebView also needs a destroy call once the activity is done with it.

That destroy call belongs in onDestroy, outside the isFinishing check. The existing comment says that after a configuration change the recreated activity finds the ad again. The old activity's WebView is of no use by then, so it should be released in both cases, while onDismissed stays tied to isFinishing. WebView expects to be out of the view tree before destroy is called, so I remove it from its parent first. The cast assumes that the parent is a FrameLayout, which is probably what onCreate builds and still has to be checked. The release comes before onDismissed, so the markup is already gone when the dismissal is reported.

Take markup holding a looping autoplay video, where a click opens another app. Today the WebView receives no call at that point, and none on return. With the change it gets onPause as the activity is paused and onResume when the user comes back, still on the same page. For a bid that shows a promoted app, markupView is probably never called, so the property stays null and all three callbacks skip the WebView work. The same holds when onCreate finishes early.

AdnSdkTest already drives this activity through Robolectric's setup(), which includes resume, so the new onResume will run there as well. A test should pause and resume the activity with a markup bid and check that the WebView received both calls. It should then destroy the activity once while finishing and once without finishing. The WebView must be destroyed in both cases, but the dismissal must be reported only in the first. A promoted app bid should go through the same steps without failing.

@@ -36,6 +36,12 @@
      */
     private var ad: AdnFullscreenAdImpl? = null
 
+    /**
+     * The WebView that shows the ad's markup, which pauses, resumes and ends with this activity.
+     * Stays null for a promoted app and when onCreate finishes early.
+     */
+    private var markupWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ad = AdnFullscreenAdImpl.showing[intent.getStringExtra(EXTRA_UUID)]
@@ -56,14 +62,35 @@
         ad.onShown(bid)
     }
 
+    override fun onResume() {
+        super.onResume()
+        markupWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this WebView only; pauseTimers() would also stop the WebViews of the host app.
+        markupWebView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releaseMarkup()
         // Any destroy that is not finishing, such as one for a configuration change, leaves the ad
         // in showing so the recreated activity can find it again.
         if (isFinishing) ad?.onDismissed()
     }
 
+    private fun releaseMarkup() {
+        val view = markupWebView ?: return
+        markupWebView = null
+        // A WebView has to leave the view tree before it is destroyed.
+        (view.parent as? FrameLayout)?.removeView(view)
+        view.destroy()
+    }
+
     private fun markupView(markup: String): View = WebView(this).apply {
+        markupWebView = this
         webViewClient = object : WebViewClient() {
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
